When a received currency pair lacks a field, or carries an amount that does not parse, the converted pair gets a placeholder: -1 for prices and 24h figures, zero for minimums, an empty string for names. This happens even when the app already knows the real value, so a partial update can wipe out good data. Let received data be converted on top of a known pair, keeping its values wherever the update supplies nothing usable. Support whole lists too, matched by id, with new pairs appended and updates without an id ignored. Conversion without a known pair must give today's results.

The gap is in lowToUpCurrencyPairObject. It takes a ReceivedCurrencyPairObject, whose fields can all be null, and closes every hole with a literal written next to the field. A missing price becomes BigDecimal(-1), a missing minQuantity becomes BigDecimal.ZERO, a missing name becomes "" and a missing scale becomes 0. The function sees nothing except the received object, so it has no better value to offer.

Those literals are reasonable when a pair is seen for the first time. They are wrong when the pair is already known and the received object only describes part of it. The result is a complete CurrencyPairObject, and nothing in it separates a real value from a placeholder, apart from a negative price looking suspicious. A zero minVolume or a zero priceScale looks entirely legitimate. Once the conversion has run, a caller cannot reliably tell which fields to restore, so the choice between old and new values has to be made during the conversion.

Take a known pair with id 7, price 100 and lowPrice24h 98, and a received object with id 7, price "101.5" and a null lowPrice24h. Today the conversion gives price 101.5 and lowPrice24h -1, because the elvis operator goes straight to BigDecimal(-1). With the known pair supplied, the price is still 101.5, but lowPrice24h stays 98. If the received price is "abc", toBigDecimalOrNull returns null, so today the price becomes -1, whereas with the known pair it stays 100.

I want the known pair to be a second parameter of the existing function, with a default. The repository already calls lowToUpCurrencyPairObject with a single argument, and that Kotlin call keeps compiling. The default is a pair that holds exactly the literals used now: id -1, empty texts, -1 for the price and the five 24h amounts, zero for the scales and the minimums, and the state from State.from(0). Each field then reads as the received value or else the value of known, and the one-argument call yields the same field values as before.

The alternative is a nullable known parameter with a chain of two elvis operators on each field. That works, but it makes seventeen lines longer and leaves the fallbacks scattered among them. A separate merge function beside the current one would repeat the whole field list, and the two copies could drift apart when a field is added. Holding the fallbacks in one CurrencyPairObject avoids both problems, and it lets a reader check all the defaults in one place.

I also considered letting callers patch the result with copy after conversion. That would need CurrencyPairObject to be a data class, which I would have to check, and it still fails for the reason above: after conversion, a zero scale may be either real or a placeholder. Only the received object knows which fields were absent.

The state field needs slightly different treatment, because the received object carries a raw value while the known pair carries a State. When a raw value is present it goes through State.from exactly as now. When it is absent, the known State is used directly, without a trip through its raw value. With the fallback pair this is State.from(0), so the absent case without a known pair gives the same state as today.

Received data probably arrives for several pairs at a time, so a list operation belongs here as well. Otherwise every caller would have to write its own matching by id. I index the known pairs by id in a map that preserves insertion order, then convert each update on top of whatever the map holds for its id, or on top of the fallback pair if it holds nothing. Known pairs keep their positions, and a pair seen for the first time lands at the end. Because the map is updated as the loop runs, two updates for the same id build on each other: with the known pair above, one update with only price "102" followed by one with only highPrice24h "110" leaves both new values in place.

An update without an id needs a decision in the list case. The single conversion would give it id -1 when there is no known pair, and several such updates would then merge into one meaningless entry under -1. Since such an update cannot be matched to any pair, I skip it. In the single conversion the caller has already chosen the known pair, so a missing id there simply takes the id of that pair. Repeated ids in the known list collapse into one entry, in which the last value wins at the position of the first, and that seems right for data identified by id.

One limit remains. If the first data for a pair had no price, the known pair already holds -1, and later updates without a price preserve that -1 until a usable price arrives. I do not want to treat a stored -1 as missing, because price24hChange is a change and may well be legitimately negative. Keeping the rule purely about what the received object supplies makes the behaviour predictable.

The comments need care too. The class comment says the mapper has no fields, which needs rewording once a companion object holds the fallback pair, although instances themselves still have none. The overview says that each call depends only on its argument, and it should now speak of arguments. The mapper still keeps no state between calls, because the fallback pair is a read-only val and the map in the list operation is local, so instances can still be shared freely.

Tests should first pin the one-argument conversion of an all-null object, checking every placeholder. They should then check that an all-null object on top of a known pair returns equal field values, that an unparsable amount keeps the known one, and that a supplied zero replaces a known nonzero value. For lists they should cover order, appended pairs, two updates for one id, an update without an id, and an empty update list. The repository does not use the known pair until its single-argument call is adapted, which is a separate step.

@@ -4,8 +4,9 @@
  * as its raw value; and ReceivedCurrencyPairObject, whose fields may be null. toDb and fromDb
  * mirror each other field by field, and their list overloads apply the single-item versions to
  * each element in order. lowToUpCurrencyPairObject brings received data into the
- * CurrencyPairObject shape by giving each missing field a fallback. The mapper keeps no state, so
- * every call depends only on its argument.
+ * CurrencyPairObject shape and fills each missing field from an already known pair or, without
+ * one, from a fallback. mergeReceived does this for whole lists, matching pairs by id. The mapper
+ * keeps no state, so every call depends only on its arguments.
  */
 package com.evdatec.android.v2.api.socket.currencypairs.model.mappers
 
@@ -21,11 +22,34 @@
 import kotlin.text.toBigDecimalOrNull
 
 /**
- * It has no fields and an empty injectable constructor, so any number of instances can be created
+ * Its instances have no fields and its injectable constructor is empty, so any number can be created
  * and shared freely.
  */
 class CurrencyPairsMapper
 @Inject constructor() {
+
+    private companion object {
+        // Supplies the value of every missing field when no known pair is given.
+        val FALLBACK_PAIR = CurrencyPairObject(
+            id = -1,
+            baseCurrency = "",
+            baseCurrencyName = "",
+            quoteCurrency = "",
+            quoteCurrencyName = "",
+            price = BigDecimal(-1),
+            price24hChange = BigDecimal(-1),
+            volume24hChange = BigDecimal(-1),
+            amount24hChange = BigDecimal(-1),
+            lowPrice24h = BigDecimal(-1),
+            highPrice24h = BigDecimal(-1),
+            priceScale = 0,
+            quantityScale = 0,
+            volumeScale = 0,
+            minQuantity = BigDecimal.ZERO,
+            minVolume = BigDecimal.ZERO,
+            state = CurrencyPairObject.State.from(0)
+        )
+    }
 
     // The output list has the same length and order as the input, and an empty list gives an empty
     // list.
@@ -91,27 +115,43 @@
         )
     }
 
-    // Fallbacks depend on the field. A missing or unparsable price or 24h field becomes -1.
-    // minQuantity and minVolume become zero, scales become 0, id becomes -1, text fields become
-    // "", and state comes from State.from(0). For example, a price of "abc" fails
-    // toBigDecimalOrNull and ends up as BigDecimal(-1).
-    fun lowToUpCurrencyPairObject(receivedCurrencyPairObject: ReceivedCurrencyPairObject) = CurrencyPairObject(
-        id = receivedCurrencyPairObject.id ?: -1,
-        baseCurrency = receivedCurrencyPairObject.baseCurrency ?: "",
-        baseCurrencyName = receivedCurrencyPairObject.baseCurrencyName ?: "",
-        quoteCurrency = receivedCurrencyPairObject.quoteCurrency ?: "",
-        quoteCurrencyName = receivedCurrencyPairObject.quoteCurrencyName ?: "",
-        price = receivedCurrencyPairObject.price?.toBigDecimalOrNull() ?: BigDecimal(-1),
-        price24hChange = receivedCurrencyPairObject.price24hChange?.toBigDecimalOrNull() ?: BigDecimal(-1),
-        volume24hChange = receivedCurrencyPairObject.volume24hChange?.toBigDecimalOrNull() ?: BigDecimal(-1),
-        amount24hChange = receivedCurrencyPairObject.amount24hChange?.toBigDecimalOrNull() ?: BigDecimal(-1),
-        lowPrice24h = receivedCurrencyPairObject.lowPrice24h?.toBigDecimalOrNull() ?: BigDecimal(-1),
-        highPrice24h = receivedCurrencyPairObject.highPrice24h?.toBigDecimalOrNull() ?: BigDecimal(-1),
-        priceScale = receivedCurrencyPairObject.priceScale ?: 0,
-        quantityScale = receivedCurrencyPairObject.quantityScale ?: 0,
-        volumeScale = receivedCurrencyPairObject.volumeScale ?: 0,
-        minQuantity = receivedCurrencyPairObject.minQuantity?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-        minVolume = receivedCurrencyPairObject.minVolume?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-        state = CurrencyPairObject.State.from(receivedCurrencyPairObject.state ?: 0)
+    // A missing field, or an amount that does not parse, is taken from known, which is
+    // FALLBACK_PAIR unless the caller passes a pair. For example, a price of "abc" fails
+    // toBigDecimalOrNull and ends up as known.price, or as BigDecimal(-1) without a known pair.
+    fun lowToUpCurrencyPairObject(
+        receivedCurrencyPairObject: ReceivedCurrencyPairObject,
+        known: CurrencyPairObject = FALLBACK_PAIR
+    ) = CurrencyPairObject(
+        id = receivedCurrencyPairObject.id ?: known.id,
+        baseCurrency = receivedCurrencyPairObject.baseCurrency ?: known.baseCurrency,
+        baseCurrencyName = receivedCurrencyPairObject.baseCurrencyName ?: known.baseCurrencyName,
+        quoteCurrency = receivedCurrencyPairObject.quoteCurrency ?: known.quoteCurrency,
+        quoteCurrencyName = receivedCurrencyPairObject.quoteCurrencyName ?: known.quoteCurrencyName,
+        price = receivedCurrencyPairObject.price?.toBigDecimalOrNull() ?: known.price,
+        price24hChange = receivedCurrencyPairObject.price24hChange?.toBigDecimalOrNull() ?: known.price24hChange,
+        volume24hChange = receivedCurrencyPairObject.volume24hChange?.toBigDecimalOrNull() ?: known.volume24hChange,
+        amount24hChange = receivedCurrencyPairObject.amount24hChange?.toBigDecimalOrNull() ?: known.amount24hChange,
+        lowPrice24h = receivedCurrencyPairObject.lowPrice24h?.toBigDecimalOrNull() ?: known.lowPrice24h,
+        highPrice24h = receivedCurrencyPairObject.highPrice24h?.toBigDecimalOrNull() ?: known.highPrice24h,
+        priceScale = receivedCurrencyPairObject.priceScale ?: known.priceScale,
+        quantityScale = receivedCurrencyPairObject.quantityScale ?: known.quantityScale,
+        volumeScale = receivedCurrencyPairObject.volumeScale ?: known.volumeScale,
+        minQuantity = receivedCurrencyPairObject.minQuantity?.toBigDecimalOrNull() ?: known.minQuantity,
+        minVolume = receivedCurrencyPairObject.minVolume?.toBigDecimalOrNull() ?: known.minVolume,
+        state = receivedCurrencyPairObject.state?.let { CurrencyPairObject.State.from(it) } ?: known.state
     )
+
+    // Known pairs keep their order and new pairs go to the end. Updates for the same id build on
+    // each other. An update without an id cannot be matched to a pair and is left out.
+    fun mergeReceived(
+        known: List<CurrencyPairObject>,
+        received: List<ReceivedCurrencyPairObject>
+    ): List<CurrencyPairObject> {
+        val pairsById = known.associateBy { it.id }.toMutableMap()
+        received.forEach {
+            val id = it.id ?: return@forEach
+            pairsById[id] = lowToUpCurrencyPairObject(it, pairsById[id] ?: FALLBACK_PAIR)
+        }
+        return pairsById.values.toList()
+    }
 }
